In the mediator screens, a reminder edit overwrites the working habit at once. The view model keeps the habit's state from before the edits, but a screen cannot ask which reminders were changed, nor take back one change or all of them, so users must re-enter the old values by hand. Screens should be able to do all three before saving, with habitFlow reporting each actual reversal once. After a successful save, the saved state should become the new starting point, both for taking back edits and for the streak decision of a later save.

The view model holds two habits: habit is the working copy and originalHabit is the state before edits. updateReminder puts the given reminder in place of the one at itemIndex, copies habit with the new list and calls tryEmit on mutableHabit. From then on the working copy no longer contains the previous version of that reminder. originalHabit still has it, but the header describes no way to get it back, and saveHabit uses originalHabit only to decide on the streak. The data for taking an edit back is therefore already here, and only the operations are missing.

Take a habit with two reminders, id 1 at 08:00 and id 2 at 09:00, and suppose the user moves id 2 to 10:30. Today habit then holds 08:00 and 10:30 while originalHabit holds 08:00 and 09:00, and a screen that wants 09:00 back has to look that reminder up in originalHabit itself and call updateReminder again. With the new members, editedReminders returns just the 10:30 reminder. restoreReminder called with that reminder puts 09:00 back and emits the habit, after which editedReminders is empty.

I considered an undo stack that updateReminder would push to. It would also allow stepping back through several edits of one reminder, but it is a second piece of state that can go stale. habit and originalHabit are public lateinit properties, so outside code can assign a different habit at any time, and a lateinit property cannot have a custom setter that would clear the stack. Comparing the two habits on demand has no such problem, because the answer always follows from whatever is assigned at that moment. For the same reason I make editedReminders a computed property and not another StateFlow, which would need refreshing on every outside assignment.

Matching goes by id, as updateReminder already does. A reminder counts as edited only if originalHabit has one with the same id and the two are unequal. A reminder that exists only in the working copy has no earlier version, so it is not listed as edited, and restoring everything leaves it in place instead of dropping it. Likewise, a reminder that is missing from the working copy is not brought back. That keeps the feature to edits, which is what updateReminder makes, and avoids silently discarding something another screen may have added.

Restoring all reminders should not be a loop over restoreReminder. Each step would call tryEmit, and with an extraBufferCapacity of 1 a slow collector could make one of those calls fail, quite apart from seeing half-restored habits. restoreReminders builds the whole list first and publishes once. Both restore functions do nothing when there is nothing to take back, so collectors are not woken for an unchanged habit. The copy and the tryEmit move into a small private function that updateReminder shares, and its own result stays the same.

The save needs attention too. Today saveHabit never moves originalHabit, so after a save the "state before edits" is older than what is stored. If the screen stays open after 10:30 has been saved, a restore would bring back 09:00 although 10:30 is the saved value. The same staleness already affects the streak: a second save calls shouldUpdateStreakWhenUpdatedTo on the habit from before the first save, so a change that was already saved is probably judged a second time. Once originalHabit advances to the saved habit, editedReminders is empty after the save and the second save is compared with the first one's result.

The habit to record must be the one that was actually passed to updateHabit. That call runs in a coroutine and probably suspends, so the user can edit another reminder meanwhile. I therefore read habit into savedHabit once, after emitFalse, and use that value for the update, the streak decision and the new starting point. An edit made during the save then still shows up as unsaved. If outside code has assigned a different habit's state to originalHabit by then, the ids differ and I leave it alone. The assignment comes directly after updateHabit returns, so an exception from updateHabit leaves the old starting point intact, while a failure in rescheduling does not undo a save that did happen.

Two things still have to be checked elsewhere. The comparison relies on Reminder having value equality and on screens passing a new instance instead of mutating the one in the list; the use of copy on Habit suggests data classes, so this probably holds. MediatorFragment obtains this view model, and if its save callback reads originalHabit, it will now get the saved habit. The constructor and the existing function signatures keep their form.

Tests should pin down the two-reminder example, a full restore after two edits that emits exactly once, and a restore without edits that emits nothing. They should also cover a reminder that exists only in the working copy surviving a full restore. For saving, one test should check that editedReminders is empty afterwards, and another that an edit made while updateHabit is running is still reported and goes back to the saved value.

@@ -1,9 +1,10 @@
 /*
  * Holds the habit being edited in the mediator screens and a list of habit rows with a status
  * each. habit is the working copy and originalHabit the state before edits. Both are lateinit and
- * must be assigned before updateReminder or saveHabit runs. updateReminder edits one reminder in
- * habit and republishes it through habitFlow. saveHabit persists habit, reschedules reminders and
- * then runs a callback.
+ * must be assigned before reminders are edited, compared or restored and before saveHabit runs.
+ * updateReminder edits one reminder in habit and republishes it through habitFlow. restoreReminder
+ * and restoreReminders take such edits back. saveHabit persists habit, makes it the new
+ * originalHabit, reschedules reminders and then runs a callback.
  */
 package com.pritedor.time.tracker.presentation.feature.mediator.list
 
@@ -25,6 +26,10 @@
 
 class ViewModelMediator(private val application: Application) : ToggleEventViewModel() {
 
+    /**
+     * The state that edits are compared with and restored to. saveHabit moves it forward to the
+     * habit it has just persisted.
+     */
     lateinit var originalHabit: Habit
     lateinit var habit: Habit
 
@@ -38,6 +43,17 @@
         extraBufferCapacity = 1
     )
     val habitFlow: SharedFlow<Habit> = mutableHabit.asSharedFlow()
+
+    /**
+     * The reminders in habit that differ from their version in originalHabit. Computed on each
+     * read, because both habits can be reassigned from outside. A reminder that originalHabit does
+     * not have is not an edit and is left out.
+     */
+    val editedReminders: List<Reminder>
+        get() = habit.reminders.filter { reminder ->
+            val original = originalReminder(reminder)
+            original != null && original != reminder
+        }
 
     val mutableReminders = MutableStateFlow<List<MediatorHabit>>(emptyList())
     val reminders: StateFlow<List<MediatorHabit>> = mutableReminders.asStateFlow()
@@ -57,11 +73,17 @@
             // emitFalse runs before any saving, and emitTrue runs only after both the update and
             // the rescheduling have returned, so the pair brackets the whole save.
             emitFalse()
+            // habit may be edited again while the save is running, so the saved state is fixed here.
+            val savedHabit = habit
             HabitRepository.updateHabit(
                 application.applicationContext,
-                habit,
-                originalHabit.shouldUpdateStreakWhenUpdatedTo(habit)
+                savedHabit,
+                originalHabit.shouldUpdateStreakWhenUpdatedTo(savedHabit)
             )
+            // Skipped if another habit was opened in the meantime.
+            if (originalHabit.id == savedHabit.id) {
+                originalHabit = savedHabit
+            }
             // Runs after updateHabit returns and reschedules reminders for every habit the
             // repository gives back, not only the edited one.
             ReminderScheduler.rescheduleReminders(application.applicationContext, HabitRepository.getHabits())
@@ -79,6 +101,29 @@
         // change.
         val itemIndex = newReminders.indexOfFirst { it.id == reminder.id }
         newReminders[itemIndex] = reminder
+        publishReminders(newReminders)
+    }
+
+    /** Takes back the edits to one reminder. Does nothing if that reminder is not edited. */
+    fun restoreReminder(reminder: Reminder) {
+        val isEdited = editedReminders.any { it.id == reminder.id }
+        val original = originalReminder(reminder)
+        if (isEdited && original != null) {
+            updateReminder(original)
+        }
+    }
+
+    /** Takes back all reminder edits with a single emission. Reminders without an original stay. */
+    fun restoreReminders() {
+        if (editedReminders.isEmpty()) return
+        val newReminders = habit.reminders.mapTo(mutableListOf()) { originalReminder(it) ?: it }
+        publishReminders(newReminders)
+    }
+
+    private fun originalReminder(reminder: Reminder): Reminder? =
+        originalHabit.reminders.firstOrNull { it.id == reminder.id }
+
+    private fun publishReminders(newReminders: MutableList<Reminder>) {
         habit = habit.copy(reminders = newReminders)
         mutableHabit.tryEmit(habit)
     }
